When an input method commits content and `onCommitContent` requests permission for it, that permission stays held even if the view does not take the content. Rejected content should give its permission back promptly, while accepted content keeps it and the returned result stays the same.

On API 25 or higher, with the lowest bit of `flags` set, `onCommitContent` calls `requestPermission()` before it offers the content to the view. The method then returns whether `performReceiveContent` gave back null. A non-null result means that the view left content untaken, yet the present code only turns that into `false`. The temporary read grant for the content URI therefore stays open with nobody to use it, probably until the platform object behind it is garbage collected.

The release belongs in this method, because it made the request and is the first to learn that the content was refused. I can't release on every path: a view that accepts the content may still be loading the URI after the call returns, so that grant must stay with the receiver. The condition for requesting is needed again at the end, so I keep it in a local value instead of repeating the version and flag test. A failed request leaves the method early, so a true value at the end means that the request succeeded.

Take API 30 with `flags` equal to 1 and a view that hands the content back. Today the result is `false` and the grant remains; with the change the result is still `false`, but `releasePermission()` is called first. With `flags` equal to 0 nothing was requested, so nothing is released. If the view consumes everything, the result is `true` and the grant is left alone, as it is now.

The release itself can fail, and such a failure should not turn a plain refusal into a crash, so I catch it, log a warning and still return `false`. An exception thrown by `performReceiveContent` propagates as before. The clip is built with a single item, so I treat any non-null remainder as a refusal. A test should pin down one release after a refused commit with the flag set, none after an accepted one, and none when the flag is clear.

@@ -44,7 +44,9 @@
         val view = captured as View
         // The permission request and extras copy only run on API 25 or higher, and only when the
         // lowest bit of flags is set; otherwise opts is passed on unchanged.
-        if (Build.VERSION.SDK_INT >= 25 && (flags and 1) != 0) {
+        // A failed request returns early, so after this block true means the request succeeded.
+        val permissionRequested = Build.VERSION.SDK_INT >= 25 && (flags and 1) != 0
+        if (permissionRequested) {
             try {
                 contentInfo.mImpl.requestPermission()
             } catch (e: Exception) {
@@ -75,7 +77,18 @@
         builderCompat31Impl.setExtras(extras)
         // performReceiveContent returns whatever content the view did not take, so true means
         // every part was consumed.
-        return ViewCompat.performReceiveContent(view, builderCompat31Impl.build()) == null
+        val consumed = ViewCompat.performReceiveContent(view, builderCompat31Impl.build()) == null
+        // Content the view did not take has no further use for the permission requested above. A
+        // view that took it may still be reading the URI, so the permission is kept in that case.
+        if (permissionRequested && !consumed) {
+            try {
+                contentInfo.releasePermission()
+            } catch (e: Exception) {
+                // The content is reported as not handled either way.
+                Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e)
+            }
+        }
+        return consumed
     }
 
     override fun onTypeChanged(isGridModeEnabled: Boolean) {
